The home map treats every location callback as a good fix. When a fix fails (no network, missing permission, server error), the overlay is still hidden, the map jumps to meaningless coordinates and those coordinates are uploaded as the user's position. Failed fixes should leave the map and server untouched, keep the overlay, and tell the user once per locate tap.

The location listener in the fragment handles every BDLocation in the same way. It hides `llMapNo`, centres `bmapView` on the result's latitude and longitude, and calls `viewModel.uploadLocation` with them. It never checks `getLocType()`. The location SDK calls this same callback for failures as well as for real positions, and the coordinates in a failed result are not a place. So a user with no permission or no network sees the placeholder disappear, the map move somewhere arbitrary, and a bogus position reach the server. Anyone following that user would be misled by it.

The fix belongs in the listener, because it is the only place that turns a BDLocation into map and server effects. I want a small static check that accepts only the three result types that carry a position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. It also treats a null result as unusable. I prefer an allow-list of good types over a list of error codes, because the SDK has many error codes and new ones would otherwise slip through. I also considered testing the latitude and longitude values. I reject that, because a failed result's coordinates are not documented well enough to compare against. A null guard is not the point here; it only makes the check total.

A failure needs feedback, or the locate button just looks dead. A retrying client could report failures repeatedly, so one toast per failure would spam the user. Instead, a `locationFailureShown` flag limits it to one toast until the user taps `iv_location` again. The click handler clears the flag before calling `locationService.start()`, so each deliberate locate attempt can report its own failure. The flag is an instance field and not part of the listener, so the click handler can reach it. Existing comments need touching up. The listener comment now has to say the placeholder goes away on the first usable fix, and the click comment has to mention the reset. `newInstance`, the bound ids and `onViewClicked` keep their signatures, so `MainActivity` and the generated binding still work unchanged.

Take a network-exception result first. Today it hides the overlay, recentres the map on its junk coordinates and uploads them. With the change, the overlay stays, the map stays put, nothing is uploaded, and one toast asks the user to check network and permissions. A second failed result after that shows nothing new. Now take a GPS result at 39.9, 116.4. It behaves exactly as before: the overlay hides, the map centres there and 39.9/116.4 are uploaded. A failure that follows a good fix leaves the map on the last good position instead of moving it.

A test should feed the listener a result whose type is an error code. It should assert that `llMapNo` is still visible and that `uploadLocation` was not called. A second case should send a GPS-typed result and check that the upload happens with that result's coordinates. A third should send two failures and expect a single toast, then tap locate and expect the toast again on the next failure.

@@ -60,19 +60,47 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Set once a failed fix has been reported, so a client that keeps retrying does not raise a
+     * toast per attempt; cleared each time the user taps the locate icon.
+     */
+    private boolean locationFailureShown;
+
+    /**
      * One listener instance for the fragment's whole life, so the same object passed to
      * registerListener can later be removed in onDestroyView.
      */
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The placeholder is hidden on the first fix and stays hidden; each later fix
-            // recentres the map and posts another upload.
+            // A failed fix holds no real position: it neither moves the map nor reaches the
+            // server, and the placeholder stays until a usable fix arrives.
+            if (!isUsableFix(location)) {
+                if (!locationFailureShown) {
+                    locationFailureShown = true;
+                    ToastUtils.showToast("定位失败，请检查网络和定位权限");
+                }
+                return;
+            }
+            // The placeholder is hidden on the first usable fix and stays hidden; each later
+            // usable fix recentres the map and posts another upload.
             llMapNo.setVisibility(View.GONE);
             bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             viewModel.uploadLocation(location.getLatitude(), location.getLongitude());
         }
     };
+
+    /**
+     * Only GPS, network and offline results carry a position; every other type is an error.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 
     /**
      * Both strings go into the arguments Bundle, which the framework keeps across recreation,
@@ -126,7 +154,9 @@
                 ((MainActivity) getActivity()).showAddFriendDialog();
                 break;
             case R.id.iv_location:
-                // Only starts the client; fixes arrive through locationListener.
+                // Only starts the client; fixes arrive through locationListener. A new attempt may
+                // report its own failure again.
+                locationFailureShown = false;
                 App.getInstance().locationService.start();
                 break;
             case R.id.iv_home_sos:
